The member code screen keeps fetching codes when nobody is looking at it: its countdown and clock go on running after the user leaves for another page or app. The opposite fault exists too. When a refresh fails while a code is displayed, the countdown never starts again, and an expired code stays up with a frozen label.

Only refresh while the screen is visible, and keep the clock running for exactly that time. On return, continue the remaining time, or refresh at once if it has run out. After a failed refresh keep trying by itself, less and less often. A server refresh time of zero or less still means no automatic refresh.

The refresh cycle here is driven purely by counting ticks. The countdown Runnable decrements refreshSeconds, calls onReload when the value is exactly 0, and otherwise writes the label and posts itself again after 1000 milliseconds. onCodeLoaded sets refreshSeconds from the response and posts the first tick. The only other places that take the Runnable off the handler are onReload, which is about to fetch anyway, and onDestroy. Nothing in that cycle knows whether the user can see the screen.

That makes a hidden screen expensive. Take a refresh time of 30 and a user who switches to another app when the label reads 18. As long as the process is allowed to run, the countdown reaches 0, a new code is requested, the answer posts a new countdown, and so on. Five minutes away costs roughly ten requests, for codes that nobody presents. The clock likewise writes a text every second that nobody reads.

The second fault sits in onCodeFail. With the content layout visible it shows a toast and does nothing more. But onReload has already removed the countdown, and only onCodeLoaded ever posts it again. So one lost request at the end of a 30 second period leaves refreshSeconds at 0, the label at its last written value of 1, and the old code on display until the user steps in. For a screen whose purpose is to present a valid code, that is the worse of the two.

Both faults come from the same gap: the screen remembers how many ticks are left, not when the code is due. If I simply stopped the ticks in the background and restarted them later, a label of 18 would still read 18 after five minutes, and the user would hold up a stale code for another 18 seconds. So I want to store the due moment and derive the label from it.

I measure that moment with SystemClock.elapsedRealtime. The wall clock can be moved by the user, and the server time used for the clock text may be corrected at any point, so neither is a good base for an interval. The handler's own delays run on uptime, which stands still in deep sleep, whereas elapsedRealtime goes on counting. A code that ages while the phone sleeps is therefore recognised as overdue as soon as the countdown runs again.

The countdown then computes the remaining milliseconds on each run. At zero or less it reloads; otherwise it rounds up to whole seconds, writes the label, and posts itself for the next full second. Right after a response with 30, the remaining time is 30000 and the label says 30. If the next run comes 5 milliseconds late, 28995 rounds up to 29 and the next delay is 995, so lateness does not pile up. A refresh time of 3 still shows 2 and then 1 before it reloads.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent window, the activity can be paused while the code is still in plain view, and a cashier may be scanning it at that moment. Stopping the refresh there would be wrong. Started and stopped match what the user can actually see.

On return, the clock runs once immediately, so the time is not a stale one for another second, and then the countdown is picked up from the stored moment. In the example with 18 seconds left, coming back after four seconds shows 14 and carries on. Coming back after five minutes finds the moment long past and sends one request straight away. Until that answer arrives, the label keeps its last text, just as it keeps 1 today while a normal refresh is under way.

A request can be in flight when the screen stops. I let it finish: the answer draws its images and sets a new due moment, but nothing is posted while the screen is hidden. If the user comes back before the answer, the loading flag keeps the countdown from starting against the old moment and sending a second request. Whichever callback arrives then resumes it, because both clear the flag first.

For a failed refresh there are two situations. If the code on display is not yet due, which can happen when the user asks for a new one early, its moment still holds and the countdown simply continues towards it. If it is already due, I set a new moment a few seconds ahead. The label then counts down to the next try, so its wording stays true.

A fixed retry interval would be simpler, but each failure shows a toast, and an offline phone would produce them at a steady rate for as long as the screen is open. So the wait starts at 5 seconds and doubles after every failure of an overdue code: 5, 10, 20, 40, then 60 from there on. A successful response puts it back to 5. The error view for the case without a code on display stays as it is, since the user probably has a reload control there.

A refresh time of zero or less needs care. Today the first tick takes the value below zero, nothing is posted and no reload happens. I keep that meaning by storing 0 as the due moment, which also covers the time before the first code arrives. Both resuming and retrying leave that value alone, so such a server setting does not suddenly start a loop of requests.

The clock no longer needs to be started from onCodeLoaded. It belongs to visibility alone, so it now starts with the screen instead of one second after the first code, and a refresh no longer has to take it off and post it again. In onDestroy I keep the removal of both Runnables: the handler is static and outlives the instance, and removing them twice costs nothing. The socket is left alone, because a pushed message probably still matters while the user is elsewhere.

An existing test waits for the label with 30 seconds and for the loading flag to clear; the label is still written directly in onCodeLoaded, so that should hold. New tests should pin down that no request leaves a stopped screen over several periods, that a return before and after the due moment gives the remaining seconds and a single request respectively, that failures follow the growing waits and a success resets them, and that a refresh time of 0 never triggers a reload, even after a stop and start.

@@ -3,9 +3,12 @@
  * on a countdown, runs a clock from the server time and reacts to messages pushed over
  * BabyRoomWebSocket. openQrCodePage is the entry point: it sends the user to login or card binding
  * first and starts the screen only when both are in place. initView creates the presenter and the
- * socket, requests a code and connects. onCodeLoaded draws both images and starts the countdown
- * and clock Runnables on a static Handler, and the countdown calls onReload when it reaches zero.
- * onDestroy sets destroyed2, closes the socket and removes both Runnables.
+ * socket, requests a code and connects. onCodeLoaded draws both images and sets the moment at
+ * which the code is due for replacement; the countdown Runnable works towards that moment and
+ * calls onReload when it is reached. onCodeFail keeps a shown code and schedules another try. The
+ * countdown and clock Runnables share a static Handler and run only between onStart and onStop, so
+ * a hidden screen asks for no new codes. onDestroy sets destroyed2, closes the socket and removes
+ * both Runnables.
  */
 package com.melretec.babyroom.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +70,28 @@
     public int refreshSeconds = 30;
     public long codeTimestamp;
     /**
+     * Wait before the first new try once an overdue code could not be replaced. Each further
+     * failure doubles the wait, up to MAX_RETRY_SECONDS.
+     */
+    public static final int FIRST_RETRY_SECONDS = 5;
+    public static final int MAX_RETRY_SECONDS = 60;
+    /**
+     * The wait that the next failed refresh of an overdue code uses; onCodeLoaded resets it.
+     */
+    public int retrySeconds = FIRST_RETRY_SECONDS;
+    /**
+     * Moment of the next automatic refresh on the SystemClock.elapsedRealtime scale, which also
+     * advances while the device sleeps. 0 means that none is due, either because no code has
+     * arrived yet or because the server sent a refresh time of 0 or less.
+     */
+    public long refreshDeadline = 0;
+    /**
+     * True between onStart and onStop, the only time in which the countdown and the clock run.
+     */
+    public boolean screenVisible = false;
+    /**
      * Static, so every instance of this screen shares it; each instance must remove its own
-     * Runnables in onDestroy.
+     * Runnables when it stops.
      */
     public static final Handler handler = new Handler();
     public BabyRoomWebSocket webSocket;
@@ -101,26 +125,31 @@
     }
 
     /**
-     * Ticks once a second: it decrements, reloads at exactly 0 and otherwise reposts. With a
-     * refresh time of 3, the ticks show 2 and then 1, and the third tick reloads. A refresh time
-     * of 0 or less drops below zero on the first tick, so nothing reposts and no reload happens.
+     * Shows the seconds left until refreshDeadline and reloads once it has passed. With a refresh
+     * time of 3, it shows 3, 2 and 1 and then reloads. The value comes from the clock and not from
+     * counting ticks, so it is still right after late ticks or a stay in the background. Start it
+     * through resumeCountdown, which checks that a refresh is due at all.
      */
     public Runnable refreshCountdown = new Runnable() {
         @Override
         public void run() {
-            refreshSeconds--;
-            if (refreshSeconds == 0) {
+            long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                refreshSeconds = 0;
                 onReload();
-            } else if (refreshSeconds > 0) {
-                refreshCodeView.setText(String.format(ResourceUtils.getString(BabyRoomQrCodeActivity.this, R.string.baby_room_refresh_tip), String.valueOf(refreshSeconds)));
-                handler.postDelayed(refreshCountdown, 1000);
+                return;
             }
+            // Rounded up, so the full refresh time is shown first and 1 is the last value.
+            refreshSeconds = (int) ((remaining + 999) / 1000);
+            refreshCodeView.setText(String.format(ResourceUtils.getString(BabyRoomQrCodeActivity.this, R.string.baby_room_refresh_tip), String.valueOf(refreshSeconds)));
+            // Aims at the next full second, so that late ticks do not add up.
+            handler.postDelayed(refreshCountdown, remaining - (refreshSeconds - 1) * 1000L);
         }
     };
 
     /**
-     * Reposts itself every second with no stop condition, so it runs until onDestroy or
-     * onCodeLoaded removes it.
+     * Reposts itself every second with no stop condition of its own: onStart runs it and onStop
+     * removes it.
      */
     public Runnable clockTicker = new Runnable() {
         @Override
@@ -254,6 +283,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Both texts may be stale after a stay in the background, so they are brought up to date
+        // at once and not a second later.
+        clockTicker.run();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // refreshDeadline is kept, so onStart can tell how much time is left or that the code is
+        // overdue. A request in flight may still finish; its answer posts nothing while hidden.
+        screenVisible = false;
+        handler.removeCallbacks(refreshCountdown);
+        handler.removeCallbacks(clockTicker);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         destroyed2 = true;
         super.onDestroy();
@@ -261,8 +310,8 @@
         if (webSocket != null) {
             webSocket.onDestroy();
         }
-        // Both Runnables must be removed here, because the static Handler would otherwise keep
-        // firing them against this destroyed screen every second.
+        // onStop has normally removed both Runnables already. The static Handler outlives this
+        // screen, so make sure that it holds neither of them.
         handler.removeCallbacks(refreshCountdown);
         handler.removeCallbacks(clockTicker);
     }
@@ -291,7 +340,7 @@
     @Override
     public void onReload() {
         // Any pending countdown tick is removed before the fetch, so that only one countdown runs
-        // once onCodeLoaded posts a fresh one.
+        // once onCodeLoaded or onCodeFail resumes it.
         handler.removeCallbacks(refreshCountdown);
         getData();
     }
@@ -299,10 +348,11 @@
     @Override
     public void onCodeFail(String message) {
         loading = false;
-        // If a code is already on screen, a failure only shows a toast and keeps the old code;
-        // otherwise the error view is shown with the message.
+        // If a code is already on screen, a failure shows a toast, keeps the old code and leaves
+        // the next try to the countdown; otherwise the error view is shown with the message.
         if (mContentLayout.getVisibility() == View.VISIBLE) {
             showToast(message);
+            scheduleRetry();
         } else {
             showErrorView(message, -1);
         }
@@ -316,11 +366,38 @@
         loadImage(qrcodeView, getString(R.string.image_base64, data.getQrcode()));
         refreshSeconds = data.getRefreshTime();
         refreshCodeView.setText(String.format(ResourceUtils.getString(this, R.string.baby_room_refresh_tip), String.valueOf(refreshSeconds)));
-        handler.postDelayed(refreshCountdown, 1000);
         codeTimestamp = data.getTimestamp();
-        // 避免每次刷新码后叠加多个时钟任务
-        handler.removeCallbacks(clockTicker);
-        handler.postDelayed(clockTicker, 1000);
+        retrySeconds = FIRST_RETRY_SECONDS;
+        // A refresh time of 0 or less switches the automatic refresh off.
+        refreshDeadline = refreshSeconds > 0 ? SystemClock.elapsedRealtime() + refreshSeconds * 1000L : 0;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown towards refreshDeadline, or reloads at once if that moment has
+     * passed. Does nothing while the screen is hidden, while a request is in flight or when no
+     * automatic refresh is due; onStart or the pending answer calls it again.
+     */
+    public final void resumeCountdown() {
+        handler.removeCallbacks(refreshCountdown);
+        if (!screenVisible || loading || refreshDeadline == 0) {
+            return;
+        }
+        refreshCountdown.run();
+    }
+
+    /**
+     * Called when a refresh failed and the old code stays on screen. A code that is not yet due
+     * keeps its deadline; an overdue one gets a new deadline after a wait that grows with each
+     * failure.
+     */
+    public final void scheduleRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshDeadline != 0 && refreshDeadline <= now) {
+            refreshDeadline = now + retrySeconds * 1000L;
+            retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+        }
+        resumeCountdown();
     }
 
     /**
